Picking up an item unlocks only one group of lqd_world recipes per pickup. The inventory checks form a single else-if chain, so the first group whose item the player holds wins and every other group is skipped. A player carrying radiant ore and a radiant gem learns only the two gem-conversion recipes, not the radiant crafting ones. The boranek and interdimensional pad recipes are never considered while any radiant, frostsun or krerium item sits in the inventory. Each pickup should unlock every group whose item the player holds, and the comments should describe that.

The pickup handler and the public one-argument execute both end up in the private execute. That method runs the same set of inventory checks, and each check calls m_36063_ on the player's inventory with an ItemStack of one mod block or item. At the top level they are linked by `} else if`. The final `} else {` holds a second else-if chain for the interdimensional pad, YUZ_ENTRY_3, BORANEK_INGOT and RUSTY_BORANEK. So at most one group hands keys to m_7902_ on any call. The comments say this openly, for example "Order matters here" and "RUSTY_BORANEK is checked last". The header comment also says lower groups wait until the items above them are gone.

That makes the unlocks depend on the order of the code rather than on what the player holds. Someone mining radiant ore keeps the ore or its spores for a while. During that time, picking up a radiant gem or a gold ingot never unlocks craft_radiant_* or the tool recipes. The nested chain is worse off: any radiant, frostsun or krerium item anywhere in the inventory shuts it out entirely. No group depends on another in any way the code shows. Each branch only tests its own items and awards its own keys, so the chaining has no reason to exist.

The fix is to make every group an independent `if`. Each check still uses the same items, the same `entity instanceof Player _player` pattern and the same ServerPlayer guard around each m_7902_ call. The order of the blocks stays as it is, so keys are still awarded in the same sequence: ore groups first, then krerium, gem, gold ingot, pad, YUZ_ENTRY_3, boranek ingot and rusty boranek. Pattern variables are scoped to each if statement's condition and body. Reusing `_player` and `_serverPlayer` in sibling statements is therefore legal, as it already is across the else-if arms.

The code suggests two other shapes. One is a flag that picks between first-match and all-match behaviour. No caller needs the old behaviour, and nothing in these lines depends on keys being withheld, so a flag would only keep a surprising mode alive. The other is to keep the nested chain inside a plain block and only drop the outer `else`. That would still leave the boranek ingot blocking the rusty boranek key, which is exactly the same flaw. So I flatten the inner chain into the top level as well and drop one indentation level. That also removes a closing brace at the end of the method.

Awarding all matching groups makes more m_7902_ calls per pickup, and some of them name recipes the player already knows. Forge's ServerPlayer probably ignores keys that are already known when awarding by key, so repeating them should be harmless. The old code already repeated awards on every pickup, because no state is kept between calls. The inventory scan also gets a bit longer: every m_36063_ check now runs instead of stopping at the first match. That means at most eleven contains-checks per pickup, which is negligible.

The non-ServerPlayer case needs a look. Before, a Player that was not a ServerPlayer could take the first matching branch, get nothing, and stop. Now it walks every group and still gets nothing, because each award stays behind the ServerPlayer check. The result is the same. A null entity still returns early, and a non-Player entity fails every instanceof test as before.

Several comments become false and need rewriting. The header must say that each group whose item is found awards its keys. The ore comment should no longer claim the craft_radiant_* keys are skipped. The "no later branch runs" line under the ServerPlayer note has to go. The gold ingot comment should drop "only when no ore ... comes before it". The nested-chain comment disappears, and the RUSTY_BORANEK note should say both keys are granted.

Take a player whose inventory holds RADIANT_ORE, a RADIANT_GEM and a RADIANT_GOLD_INGOT when a pickup fires. Today that player gets lqd_world:to_radiant_gem and lqd_world:to_radiant_gem2 and nothing more. After the change they get those two, then the five gem keys (craft_enchanted_radiant_gem, craft_radiant_gold, craft_radiant_glasses, craft_radiant_block, craft_radiant_glass), then the five tool keys, craft_radiant_sword through craft_radiant_hoe. That is twelve keys in total, in that order.

A second example is a player holding KRERIUM_IN_STONE, a BORANEK_INGOT and RUSTY_BORANEK. Today only lqd_world:to_krerium is awarded, because the krerium branch matches and the nested chain in the else is never reached. After the change that player gets to_krerium, craft_rusty_boranek and craft_interdimensional_pad_dim_9. A player holding only RUSTY_BORANEK gets dim_9 under both versions, so single-group inventories behave exactly as before.

A test should run the public execute on a ServerPlayer stub whose inventory reports several of these items, and record the keys passed to m_7902_. It should check that every matching group's keys appear, in block order, and that a group with no matching item contributes nothing. Further cases should cover a plain Player that is not a ServerPlayer, which must receive no keys, and a null entity, which must return without touching anything. A case with only the spores form should confirm that the radiant and frostsun ore groups still match on either item.

@@ -1,10 +1,10 @@
 /*
  * Listens for item pickups and, depending on which mod blocks or items the player's inventory
  * holds, passes lqd_world recipe keys to ServerPlayer.m_7902_. The pickup handler and the public
- * one-argument execute both lead into the private execute, which walks a single else-if chain of
- * inventory checks. On any one call, only the first group whose item is found awards its keys, so
- * groups lower in the chain wait until the items above them are absent. No state is kept between
- * calls, and each pickup runs the whole check again.
+ * one-argument execute both lead into the private execute, which runs every inventory check in
+ * turn. On any one call, each group whose item is found awards its keys, so a player holding items
+ * from several groups learns all of their recipes at once. No state is kept between calls, and
+ * each pickup runs the whole check again.
  */
 package net.mcreator.lqdworld.procedures;
 
@@ -41,27 +41,30 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Order matters here. A player carrying both RADIANT_ORE and a RADIANT_GEM matches this
-		// branch, gets to_radiant_gem and to_radiant_gem2, and skips the craft_radiant_* keys on
-		// this call. Either the ore or its spores form is enough.
+		// Each group below is checked on its own. A player carrying both RADIANT_ORE and a
+		// RADIANT_GEM gets to_radiant_gem and to_radiant_gem2 here and the craft_radiant_* keys
+		// further down on the same call. Either the ore or its spores form is enough.
 		if (entity instanceof Player _player && (_player.m_150109_().m_36063_(new ItemStack(LqdWorldModBlocks.RADIANT_ORE.get()))
 				|| _player.m_150109_().m_36063_(new ItemStack(LqdWorldModBlocks.RADIANT_ORE_SPORES.get())))) {
-			// Keys go only to a ServerPlayer. A Player that is not one still takes this branch and
-			// receives nothing, and no later branch runs.
+			// Keys go only to a ServerPlayer. A Player that is not one still passes the checks and
+			// receives nothing from this group or any other.
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("lqd_world:to_radiant_gem")});
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("lqd_world:to_radiant_gem2")});
-		} else if (entity instanceof Player _player && (_player.m_150109_().m_36063_(new ItemStack(LqdWorldModBlocks.FROSTSUN_ORE.get()))
+		}
+		if (entity instanceof Player _player && (_player.m_150109_().m_36063_(new ItemStack(LqdWorldModBlocks.FROSTSUN_ORE.get()))
 				|| _player.m_150109_().m_36063_(new ItemStack(LqdWorldModBlocks.FROSTSUN_ORE_SPORES.get())))) {
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("lqd_world:to_frostsun_gem")});
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("lqd_world:to_frostsun_gem2")});
-		} else if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(LqdWorldModItems.KRERIUM_IN_STONE.get()))) {
+		}
+		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(LqdWorldModItems.KRERIUM_IN_STONE.get()))) {
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("lqd_world:to_krerium")});
-		} else if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(LqdWorldModItems.RADIANT_GEM.get()))) {
+		}
+		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(LqdWorldModItems.RADIANT_GEM.get()))) {
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("lqd_world:craft_enchanted_radiant_gem")});
 			if (entity instanceof ServerPlayer _serverPlayer)
@@ -72,9 +75,10 @@
 				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("lqd_world:craft_radiant_block")});
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("lqd_world:craft_radiant_glass")});
-		} else if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(LqdWorldModItems.RADIANT_GOLD_INGOT.get()))) {
-			// A RADIANT_GOLD_INGOT unlocks the five tool keys only when no ore, spores, krerium or
-			// radiant gem comes before it in the chain.
+		}
+		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(LqdWorldModItems.RADIANT_GOLD_INGOT.get()))) {
+			// A RADIANT_GOLD_INGOT unlocks the five tool keys whatever else the player carries,
+			// alongside any keys awarded above.
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("lqd_world:craft_radiant_sword")});
 			if (entity instanceof ServerPlayer _serverPlayer)
@@ -85,24 +89,23 @@
 				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("lqd_world:craft_radiant_shovel")});
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("lqd_world:craft_radiant_hoe")});
-		} else {
-			// The nested chain is reached only when no group above matched, and again only its
-			// first matching item awards a key.
-			if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(LqdWorldModBlocks.INTERDIMENSIONAL_PAD.get()))) {
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("lqd_world:craft_interdimensional_pad_dim_6")});
-			} else if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(LqdWorldModItems.YUZ_ENTRY_3.get()))) {
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("lqd_world:craft_raw_boranek")});
-			} else if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(LqdWorldModItems.BORANEK_INGOT.get()))) {
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("lqd_world:craft_rusty_boranek")});
-			} else if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(LqdWorldModItems.RUSTY_BORANEK.get()))) {
-				// RUSTY_BORANEK is checked last, so a player who also holds a BORANEK_INGOT gets
-				// craft_rusty_boranek instead of this key.
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("lqd_world:craft_interdimensional_pad_dim_9")});
-			}
+		}
+		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(LqdWorldModBlocks.INTERDIMENSIONAL_PAD.get()))) {
+			if (entity instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("lqd_world:craft_interdimensional_pad_dim_6")});
+		}
+		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(LqdWorldModItems.YUZ_ENTRY_3.get()))) {
+			if (entity instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("lqd_world:craft_raw_boranek")});
+		}
+		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(LqdWorldModItems.BORANEK_INGOT.get()))) {
+			if (entity instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("lqd_world:craft_rusty_boranek")});
+		}
+		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(LqdWorldModItems.RUSTY_BORANEK.get()))) {
+			// A player who also holds a BORANEK_INGOT gets craft_rusty_boranek as well as this key.
+			if (entity instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("lqd_world:craft_interdimensional_pad_dim_9")});
 		}
 	}
 }
